Each fragment built on this base always gets a view model of its own, so two fragments in one activity cannot work on the same state through it. Let a subclass opt in to a view model shared across its activity, while existing fragments keep their current behaviour.

In onCreateView the view model always comes from ViewModelProviders.of(this), so its owner is the fragment itself. A subclass chooses the class through getViewModelClass but has no say in the scope. If two fragments in one activity both return OrderViewModel.class, they get two separate instances, and a change made through one never reaches the other. Overriding onCreateView does not help much, because by the time super returns the fragment-scoped instance already exists and init has already run on it.

I add an overridable method, isViewModelShared, that returns false, and choose the owner from its result: the activity when it is true, the fragment otherwise. A hook with a default suits this class, since subclasses already configure it by overriding methods. Making it abstract would break OrderListFragment and any concrete subclass of LazyLoadFragment that lacks it, and asking subclasses to supply a whole provider would be more than one yes-or-no choice needs. In onCreateView the fragment is normally attached, so requireActivity should be safe there.

With the present lines, two fragments returning OrderViewModel.class hold instances A and B. With the new lines and no override, they still hold A and B. If both return true, both lookups go to the same activity with the same class, so both hold A. If only one returns true, they still differ, because one instance belongs to the activity and the other to a fragment.

The init call stays unconditional, so a shared view model receives it once per view creation from each participating fragment. Skipping later calls would change what init means for view models that probably rely on it to refresh, so I state this in the comments instead. A shared instance also outlives any single fragment and is cleared with the activity. A test should pin down that the default gives two fragments distinct instances, that opting in gives them the same one, and that init reaches it from both.

@@ -61,9 +61,14 @@
         // A null class skips creation, so viewModel stays null and is bound as null when
         // getBindingVariable is positive.
         if (viewModelClass != null) {
-            // The instance is scoped to this fragment and kept across configuration changes, so
-            // init can run again on the same view model each time the view is recreated.
-            viewModel = ViewModelProviders.of(this).get(viewModelClass);
+            // Either scope keeps the instance across configuration changes, so init can run again
+            // on the same view model each time the view is recreated. A shared one also gets init
+            // from every fragment that uses it.
+            if (isViewModelShared()) {
+                viewModel = ViewModelProviders.of(requireActivity()).get(viewModelClass);
+            } else {
+                viewModel = ViewModelProviders.of(this).get(viewModelClass);
+            }
             viewModel.init();
         }
         return viewDataBinding.getRoot();
@@ -85,6 +90,15 @@
      * 返回当前ViewModel对应的Class
      */
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * Return true to scope the view model to the activity, so that all its fragments that do the
+     * same with the same class get one instance. init must then tolerate a call from each of them.
+     * The default keeps the view model private to this fragment.
+     */
+    public boolean isViewModelShared() {
+        return false;
+    }
 
     public void setPlaceHolder(View placeHolder) {
         loadService = LoadSir.getDefault().register(placeHolder, new Callback.OnReloadListener() {
